The genre adapter builds the same pieces in several copies. The duration-and-exclude selection for audio and for video is written out twice each, once in the constructor and once in getTrackIds. The track sort order is repeated in both branches of getTrackIds. A genre row map is assembled by hand for real genres and again for the video entry. Both cursors are closed by identical code in two branches. A later change to any of these could reach only one copy. The copies should be consolidated so each rule lives in one place, with no change to rows, counts or returned ids.

The constructor and getTrackIds both talk to MediaStore with selections of the same shape. For audio, the constructor builds MediaStore.Audio.Media.DURATION + " > " + min_secs_music + buildExcludeFilter(context, false) inside the per-genre loop. getTrackIds builds the same string again, prefixed with IS_MUSIC and " AND ". For video, the constructor's selvideo and the video branch of getTrackIds are identical apart from the variable name holding the minimum. Each copy calls com.lorverix.musicplayer.utils.AppUtils.buildExcludeFilter with its own true or false flag. Passing the wrong flag in one copy would quietly apply the audio exclusions to videos, or the reverse.

The same kind of repetition shows up elsewhere. The sort order MediaStore.Audio.Media.ALBUM + " , " + MediaStore.Audio.Media.DISPLAY_NAME + " " + "ASC" appears in both query calls of getTrackIds. The row map is filled with the _ID, the NAME passed through getGenreOrUnknown, and "qtdemusicas" as String.valueOf of a count. That happens once for each real genre and once for the single "v<unknown>" video entry. Finally, the finally block and the else branch each null-check and close genres_list and vids_list with the same four-branch code.

I want one definition per rule. I will add two small instance helpers, one for the audio selection and one for the video selection, each taking the minimum-duration string. They have to be instance methods because buildExcludeFilter needs context. The IS_MUSIC query in getTrackIds becomes IS_MUSIC + " AND " + the audio helper's result. That keeps it visibly a stricter version of the constructor's count query, which the existing comment there already explains. A private static final constant holds the sort order, and both getTrackIds queries use it.

For rows, a buildRow helper takes the id text, the raw name and the count. It applies getGenreOrUnknown itself, so both callers hand it the name exactly as they had it before. The genre loop passes the cursor's NAME string and the video entry passes "<unknown>". Both therefore get the same localized fallback treatment as today. The map keys and the string form of the count do not change, so GenreLoadTask still reads "_id" from each row and onBindViewHolder still reads NAME and "qtdemusicas".

In the genre loop the _ID column is currently read from the cursor twice. The first read happens outside the inner try, to parse genId. The second happens inside it, to store the id in the row. I will read it once into a local string, parse genId from that local, and pass the same local to buildRow. The read and the parse stay outside the inner try. A malformed id therefore still throws into the outer try and ends the loop exactly as it does now, instead of being caught and logged per genre. The second read could only have failed if the first had, so dropping it changes no outcome.

For cursor cleanup, a static varargs closeCursors closes each non-null cursor in order. The finally block and the else branch both call it with genres_list then vids_list. That is the same order as today. If the first close threw, the second cursor would go unclosed in both the old and the new code, so even that corner behaves the same.

I considered hoisting the audio selection out of the per-genre loop, since it does not depend on the genre. I decided against it. That would change how often buildExcludeFilter runs, and this change is about where the logic lives, not how often it is evaluated. The helper is still called once per iteration, just like the inline expression it replaces. I also considered a single helper taking a duration column and a video flag. Two named helpers read more clearly at the call sites, and they make it impossible to pair the video column with the audio filter flag.

Take an example where the minimum-duration setting returns "30000" and the audio exclude filter returns some string F. Today the per-genre count query uses "duration > 30000" followed by F. With the helper it gets exactly the same text, because the helper concatenates the same constant, the same " > ", the same minimum and the same filter call. For the same setting, getTrackIds today sends "is_music AND duration > 30000" followed by F, and afterwards it sends the identical text. The sort order in both branches stays "album , _display_name ASC", now taken from the constant.

Now take a library with a genre of id 7 named "jazz" that has three passing tracks, plus two passing videos. Today the genre list gets a row with _ID "7", NAME from getGenreOrUnknown("jazz", context) and qtdemusicas "3". It also gets a video row with _ID "v<unknown>", NAME from getGenreOrUnknown("<unknown>", context) and qtdemusicas "2". With buildRow the two maps hold the same three entries with the same values. Sorting and optional reversal run afterwards on the same list, so row order is also unchanged.

The edge cases stay where they were. A genre whose members cursor is null or empty is still skipped before buildRow is called. A null vids_list, when video display is off, still means no video row. In getTrackIds, a null or non-numeric genre id still fails Long.parseLong inside the existing try and returns an empty list. The video branch still leaves the cursor null when isShowVideoFiles is false. The "v" prefixing of returned ids is untouched.

Nothing outside the file needs adjusting. The constructor signature, the genres field, getTrackIds, play and runGenreTask keep their names and behaviour, so LoadGenresTask, GenreLoadTask and the fragment's play call probably continue to work unchanged. The comment about the minimum being concatenated into both selections stays true, since the helpers still concatenate it. The comment contrasting the IS_MUSIC selection with the constructor's count query still describes the code accurately.

A test should pin the selection strings. With a fixed minimum and a stubbed exclude filter, the audio helper should give the DURATION comparison plus the false-flag filter, and the video helper the plus the true-flag filter. The IS_MUSIC query should equal IS_MUSIC, " AND " and the audio helper's result. buildRow should produce a map with exactly the three keys and the count as a decimal string. Against a fake resolver, the genre list should contain the same ids, names and counts as before, in the same sorted order.

@@ -69,6 +69,12 @@
     private Integer genreCount;
 
     /**
+     * Sort order shared by both track queries in getTrackIds: album, then display name ascending.
+     */
+    private static final String TRACK_SORT_ORDER = MediaStore.Audio.Media.ALBUM + " , "
+            + MediaStore.Audio.Media.DISPLAY_NAME + " " + "ASC";
+
+    /**
      * LoadGenresTask builds this on a background thread because it runs one ContentResolver query
      * per genre plus the genre and video queries.
      */
@@ -90,8 +96,7 @@
         // be a numeric string.
         String min_secs_music = settings.getMinSecsMusic(context);
         String[] proj2video = {MediaStore.Audio.Media._ID};
-        String selvideo = MediaStore.Video.Media.DURATION + " > "
-                + min_secs_music + com.lorverix.musicplayer.utils.AppUtils.buildExcludeFilter(context, true);
+        String selvideo = buildVideoSelection(min_secs_music);
         Cursor vids_list = null;
         // Videos are queried only when the setting is on; otherwise vids_list stays null and no
         // video row is added.
@@ -112,12 +117,13 @@
                     for (int x = 0; x <= genres_list.getCount() - 1; x++) {
                         genres_list.moveToPosition(x);
 
-                        genId = Long.parseLong(genres_list.getString(genres_list.getColumnIndex(MediaStore.Audio.Genres._ID)));
+                        String genIdText = genres_list.getString(genres_list.getColumnIndex(MediaStore.Audio.Genres._ID));
+                        genId = Long.parseLong(genIdText);
 
                         Uri uri = MediaStore.Audio.Genres.Members.getContentUri("external",
                                 genId);
                         String[] proj1 = {MediaStore.Audio.Media._ID};
-                        String selmusics = MediaStore.Audio.Media.DURATION + " > " + min_secs_music + com.lorverix.musicplayer.utils.AppUtils.buildExcludeFilter(context, false);
+                        String selmusics = buildAudioSelection(min_secs_music);
                         Cursor musics = null;
                         try {
                             musics = this.context.getContentResolver().query(uri, proj1, selmusics, null, null);
@@ -125,11 +131,9 @@
                             // Genres whose members all fail the duration or exclude filter are
                             // left out, so no row shows a zero count.
                             if (musics != null && musics.getCount() > 0) {
-                                HashMap<String, String> fList = new HashMap<String, String>();
-                                fList.put(MediaStore.Audio.Genres._ID, genres_list.getString(genres_list.getColumnIndex(MediaStore.Audio.Genres._ID)));
-                                fList.put(MediaStore.Audio.Genres.NAME, com.lorverix.musicplayer.utils.AppUtils.getGenreOrUnknown(genres_list.getString(genres_list.getColumnIndex(MediaStore.Audio.Genres.NAME)), this.context));
-                                fList.put("qtdemusicas", String.valueOf(musics.getCount()));
-                                genres.add(fList);
+                                genres.add(buildRow(genIdText,
+                                        genres_list.getString(genres_list.getColumnIndex(MediaStore.Audio.Genres.NAME)),
+                                        musics.getCount()));
                             }
                         } catch (Exception e) {
                             com.lorverix.global.utils.AppUtils.logError(true, e, context);
@@ -144,11 +148,7 @@
                 // checks to switch to the video query.
                 String[] id_unknown = {"v<unknown>"};
                 if (vids_list != null && vids_list.getCount() > 0) {
-                    HashMap<String, String> fList = new HashMap<String, String>();
-                    fList.put(MediaStore.Audio.Genres._ID, id_unknown[0]);
-                    fList.put(MediaStore.Audio.Genres.NAME, com.lorverix.musicplayer.utils.AppUtils.getGenreOrUnknown("<unknown>", this.context));
-                    fList.put("qtdemusicas", String.valueOf(vids_list.getCount()));
-                    genres.add(fList);
+                    genres.add(buildRow(id_unknown[0], "<unknown>", vids_list.getCount()));
                 }
 
                 try {
@@ -166,12 +166,7 @@
                 com.lorverix.global.utils.AppUtils.logError(true, e, context);
             } finally {
                 // Both cursors are closed here whether building succeeded or not.
-                if (genres_list != null) {
-                    genres_list.close();
-                }
-                if (vids_list != null) {
-                    vids_list.close();
-                }
+                closeCursors(genres_list, vids_list);
             }
 
             // Computed outside the try so the count matches whatever rows were added before any
@@ -180,11 +175,43 @@
             cachedGenres = genres;
         } else {
             genreCount = 0;
-            if (genres_list != null) {
-                genres_list.close();
-            }
-            if (vids_list != null) {
-                vids_list.close();
+            closeCursors(genres_list, vids_list);
+        }
+    }
+
+    /**
+     * Audio duration-and-exclude selection shared by the genre member count query and
+     * getTrackIds.
+     */
+    private String buildAudioSelection(String minSecs) {
+        return MediaStore.Audio.Media.DURATION + " > "
+                + minSecs + com.lorverix.musicplayer.utils.AppUtils.buildExcludeFilter(context, false);
+    }
+
+    /**
+     * Video duration-and-exclude selection shared by the video count query and getTrackIds.
+     */
+    private String buildVideoSelection(String minSecs) {
+        return MediaStore.Video.Media.DURATION + " > "
+                + minSecs + com.lorverix.musicplayer.utils.AppUtils.buildExcludeFilter(context, true);
+    }
+
+    /**
+     * One list row: the id as given, the name passed through getGenreOrUnknown and the count as a
+     * string under "qtdemusicas".
+     */
+    private HashMap<String, String> buildRow(String id, String rawName, int count) {
+        HashMap<String, String> row = new HashMap<String, String>();
+        row.put(MediaStore.Audio.Genres._ID, id);
+        row.put(MediaStore.Audio.Genres.NAME, com.lorverix.musicplayer.utils.AppUtils.getGenreOrUnknown(rawName, context));
+        row.put("qtdemusicas", String.valueOf(count));
+        return row;
+    }
+
+    private static void closeCursors(Cursor... cursors) {
+        for (Cursor cursor : cursors) {
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
@@ -314,22 +341,20 @@
             // Unlike the constructor's count query, this selection also requires IS_MUSIC, so the
             // result can be shorter than the row's displayed count.
             String selmusics = MediaStore.Audio.Media.IS_MUSIC
-                    + " AND " + MediaStore.Audio.Media.DURATION + " > "
-                    + minutos + com.lorverix.musicplayer.utils.AppUtils.buildExcludeFilter(context, false);
+                    + " AND " + buildAudioSelection(minutos);
 
             try {
                 musicas = context.getContentResolver().query(MediaStore.Audio.Genres.Members.getContentUri("external", Long.parseLong(genreId)), proj, selmusics,
-                        null, MediaStore.Audio.Media.ALBUM + " , " + MediaStore.Audio.Media.DISPLAY_NAME + " " + "ASC");
+                        null, TRACK_SORT_ORDER);
             } catch (Exception e) {
                 return new ArrayList<>();
             }
         } else {
-            String selmusics = MediaStore.Video.Media.DURATION + " > "
-                    + minutos + com.lorverix.musicplayer.utils.AppUtils.buildExcludeFilter(context, true);
+            String selmusics = buildVideoSelection(minutos);
             // With video display off the cursor stays null and the method returns an empty list.
             if (settings.isShowVideoFiles()) {
                 musicas = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, selmusics,
-                        null, MediaStore.Audio.Media.ALBUM + " , " + MediaStore.Audio.Media.DISPLAY_NAME + " " + "ASC");
+                        null, TRACK_SORT_ORDER);
             }
         }
         if (musicas == null) {
